The ID card tests each pin down one or two hand-picked numbers and say nothing about the rest. An uppercase X check character is only exercised through normalisation and is never validated itself. Only one wrong check character is tried. Leap-day birthdays are not checked for validity or birthday extraction, and the age is only compared for a birthday decades away from today. I want the tests to cover these cases: a spread of valid numbers of both sexes, every wrong check character, and ages on either side of a birthday. Then a regression in the checksum, sex, birthday or age logic is caught.

Today the ID card part of the test class rests on four fixed numbers. validIdCard uses "110105199003071239" for the male path, "110105200002290048" for the female path and "11010519491231002a" to show that a stray last character becomes X. invalidIdCard uses "110105199003071230", which differs only in the check character. That is enough to show the happy path once, but each assertion covers one point of a much larger space, and several interesting corners are never touched.

The first gap is the X check character. The normalisation line shows that transformIdCard("11010519491231002a") gives "11010519491231002X". Nothing asserts that checkIdCardNo accepts an X-terminated number directly, or that getSex and getBirthday work on one. I work out the checksum by hand to be sure the number really is valid. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over "11010519491231002" the sum is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X. The seventeenth digit is 2, which is even, so the holder is female and the birthday is "19491231". A lowercase x should also normalise to the same uppercase number, because the comment already says any last character that is neither a digit nor X becomes X.

The second gap is that invalidIdCard tries a single wrong check character, 0. A checksum implementation that compares against the wrong table entry, or that treats X specially, could still reject 0 and accept some other wrong value. The only way to know is to try all of them. The body "11010519900307123" has the right check character 9: its weighted sum is 190, and 190 mod 11 is 3, which maps to 9. So the loop should try the other ten characters in "10X98765432" and require that checkIdCardNo returns false and transformIdCard returns null for each. The existing fixed assertions stay as they are, and the loop runs alongside them.

To do that without hard-coding ten strings, the test needs to compute the check character itself. I keep the weight table and the character table as private constants in the test class and add a small checkChar helper that sums digit times weight and indexes the table by the sum mod 11. This duplicates the algorithm, which is deliberate. The test is an independent statement of the national standard, not a call into IdCardUtil, so a bug there cannot hide behind the same bug here. To make sure the helper is itself right, the new test first asserts that it yields '9' for the male number's body and 'X' for the X number's body, both worked out above.

With the helper in place, a second helper, idCardBornOn, builds a full number from a birthday and a sex. It uses the area code "110105" already present in every fixed number. The birthday comes from LocalDate.format with DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as eight digits, for example 2000-02-29 as "20000229". Then come "003" for a male or "002" for a female, since only the parity of the seventeenth digit decides sex, and finally the computed check character. DateTimeFormatter is the one new import.

The third gap is breadth of valid numbers. A new test walks four birthdays: 1949-12-31, 1990-03-07, the leap day 2000-02-29 and 2010-01-01. For each it builds a male and a female number and asserts the same four things: checkIdCardNo is true, transformIdCard returns the number unchanged, getSex matches, and getBirthday returns the eight-digit date. The leap day is there because a date check inside the validator could mishandle February 29. The year-end and year-start dates guard against off-by-one handling of month and day digits. I pass the number as the failure message so a failure names the number.

The fourth gap is age. validIdCard compares getAge against Period.between from 1990-03-07 to today. That only says the years line up roughly. It says nothing about whether the age ticks over on the birthday itself or a day early or late. A separate test builds numbers for three birthdays relative to today: exactly thirty years ago, thirty years ago minus one day, and thirty years ago plus one day. It expects 30, 30 and 29. Because the numbers are generated, the test holds on any run date, the same way the existing age assertion does.

The order of date arithmetic matters for those boundaries, so I check the awkward days. I subtract the years first and then shift by a day. If today were 2024-02-28, adding a day first would give 2024-02-29, and taking thirty years off that clamps to 1994-02-28, which is today's anniversary, not tomorrow's. Taking the years off first gives 1994-02-28, and adding a day gives 1994-03-01, which is still ahead, so 29 is right. If today were 2024-02-29, thirty years back is 1994-02-28, one day later is 1994-03-01, which is still ahead, and one day earlier is 1994-02-27. So the expectations 30, 29 and 30 hold on leap days too.

I consider calling Period.between for every expected age instead of writing 30 and 29. That just re-derives whatever Period says. The point of the boundary test is to state the rule plainly: the age goes up on the birthday. Literal numbers make that rule readable and make a failure obvious, so I use them.

There are a few things I deliberately do not assert. I do not try numbers with impossible dates but correct checksums, because I cannot be sure from the tests alone whether the validator rejects those, and I do not want to encode a guess. For the same reason I do not check checkIdCardNo on a lowercase x directly, only its normalised form. Nothing in the existing file shows how the check handles lowercase before transformation.

Everything else stays untouched: the date, mask and generator tests, and every existing ID card assertion. Only new assertions, two new test methods, the two helpers and the two constants come in. The class header already mentions ID card checks, so its comment stays accurate. The comment in invalidIdCard about a single differing check character is still true of the number it describes, and the loop beside it gets its own comment.

@@ -16,11 +16,17 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+
+    // Weights for the first 17 digits of an ID card, and the check character for each weighted
+    // sum mod 11.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Test
     void defaultIfNull() {
@@ -76,6 +82,12 @@
         assertEquals(age, IdCardUtil.getAge(idCard));
         // a last character that is neither a digit nor X becomes X
         assertEquals("11010519491231002X", IdCardUtil.transformIdCard("11010519491231002a"));
+        // X is itself a valid check character, and a lowercase x is normalised to it.
+        String xIdCard = "11010519491231002X";
+        assertTrue(IdCardUtil.checkIdCardNo(xIdCard));
+        assertEquals(xIdCard, IdCardUtil.transformIdCard("11010519491231002x"));
+        assertEquals(SexEnum.female, IdCardUtil.getSex(xIdCard));
+        assertEquals("19491231", IdCardUtil.getBirthday(xIdCard));
     }
 
     @Test
@@ -85,6 +97,14 @@
         String idCard = "110105199003071230";
         assertNull(IdCardUtil.transformIdCard(idCard));
         assertFalse(IdCardUtil.checkIdCardNo(idCard));
+        // Every check character other than the right one is rejected, not just the one above.
+        String body = idCard.substring(0, 17);
+        for (char c : CHECK_CHARS.toCharArray()) {
+            if (c != checkChar(body)) {
+                assertFalse(IdCardUtil.checkIdCardNo(body + c), body + c);
+                assertNull(IdCardUtil.transformIdCard(body + c), body + c);
+            }
+        }
         assertNull(IdCardUtil.getSex(idCard));
         assertEquals(SexEnum.female, IdCardUtil.getSexWithDefaultValue(idCard, SexEnum.female));
         assertEquals("19700101", IdCardUtil.getBirthday(idCard));
@@ -105,6 +125,37 @@
     }
 
     @Test
+    void generatedIdCards() {
+        // The helper agrees with the hand-checked numbers above.
+        assertEquals('9', checkChar("11010519900307123"));
+        assertEquals('X', checkChar("11010519491231002"));
+        // Numbers built with the computed check character pass for a spread of birthdays,
+        // including a leap day, and the parity of the 17th digit decides the sex.
+        LocalDate[] birthdays = {
+            LocalDate.of(1949, 12, 31), LocalDate.of(1990, 3, 7), LocalDate.of(2000, 2, 29), LocalDate.of(2010, 1, 1)
+        };
+        for (LocalDate birthday : birthdays) {
+            for (boolean male : new boolean[] {true, false}) {
+                String idCard = idCardBornOn(birthday, male);
+                assertTrue(IdCardUtil.checkIdCardNo(idCard), idCard);
+                assertEquals(idCard, IdCardUtil.transformIdCard(idCard));
+                assertEquals(male ? SexEnum.male : SexEnum.female, IdCardUtil.getSex(idCard), idCard);
+                assertEquals(birthday.format(DateTimeFormatter.BASIC_ISO_DATE), IdCardUtil.getBirthday(idCard), idCard);
+            }
+        }
+    }
+
+    @Test
+    void ageAroundBirthday() {
+        // The age goes up on the birthday itself. Years are taken off before the day is shifted
+        // so that a leap day today still gives a birthday strictly before or after it.
+        LocalDate today = LocalDate.now();
+        assertEquals(30, IdCardUtil.getAge(idCardBornOn(today.minusYears(30), true)));
+        assertEquals(30, IdCardUtil.getAge(idCardBornOn(today.minusYears(30).minusDays(1), true)));
+        assertEquals(29, IdCardUtil.getAge(idCardBornOn(today.minusYears(30).plusDays(1), true)));
+    }
+
+    @Test
     void generateId() {
         String id = IdGenerator.generate("ORD");
         // The ID is the prefix, a 17-digit timestamp starting with today's date, "0000" and four
@@ -114,4 +165,19 @@
         assertTrue(id.startsWith("ORD" + time), id);
         assertNull(IdGenerator.generate(" "));
     }
+
+    /** Computes the check character for the first 17 digits of an ID card. */
+    private static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Builds a valid ID card for the given birthday, with an odd 17th digit for a male. */
+    private static String idCardBornOn(LocalDate birthday, boolean male) {
+        String body = "110105" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + (male ? "003" : "002");
+        return body + checkChar(body);
+    }
 }
